The game-over panel always takes the same fixed real time: bands appear at 1.5, 2.5 and 4 seconds, and the again button only shows after 5.5 seconds. A player retrying over and over has to sit through the full reveal every time. The owning screen should be able to set how fast the reveal plays, through a public `setRevealSpeed`. The default pacing must stay as it is today.

The whole panel sequence runs off `elapsed`, which `update` advances by `GameRenderer.getDeltaTime()` each frame. Every milestone is compared against that one value. The fanfare fires at `elapsed >= 4`, the best is stored and the again button shown at `elapsed >= delay` with `delay` set to 5.5 in `enter`, and `render` reveals bands at 1.5, 2.5 and 4.0 and blinks the last one from `( elapsed - 4 ) * 3`. Nothing lets the owner change that pacing, so the button is always locked away for 5.5 real seconds on every round. That wait grows tedious on quick retries, and the owning screen already holds a long-lived `GameOverState` and calls into it through `setVisible`.

Because every threshold reads the same clock, I don't need to touch any of the thresholds. I only scale how fast the clock moves: `elapsed += GameRenderer.getDeltaTime() * revealSpeed`. The code suggests another route, which is to rewrite 1.5, 2.5, 4, 4.0 and 5.5 as expressions of a factor. That spreads the option over three methods and makes it easy to miss one, leaving the fanfare out of step with the band it belongs to. Scaling the delta keeps every stage, the fanfare and the blink in step automatically. The blink also speeds up with the factor, which I consider consistent: it is part of the same timeline.

The factor lives in a field that defaults to 1f, so with no call the sum is exactly today's. A public setter assigns it. It is deliberately not reset in `enter`, so an owner sets it once and it applies to later rounds as well. A zero or negative speed would freeze the timeline or run it backwards, leaving the again button hidden forever and the player stuck. So the setter treats any value that is not above 0 as 1. The comments that speak of real seconds no longer hold once the factor differs from 1, so I reword them to talk about timeline seconds. That covers the `delay` note in `enter`, the "at 4 s" note in `update`, and the band and blink notes in `render`.

Two examples make the effect concrete. Today, and with speed 1 afterwards, a frame delta of 0.016 moves `elapsed` by 0.016, and the button appears once 5.5 real seconds have passed. With speed 2, the same delta adds 0.032. After 2 real seconds `elapsed` is 4, so the fourth band shows and the fanfare plays. After 2.75 real seconds it reaches 5.5, and the best is recorded and the button appears. With a speed of -1 the field becomes 1, and the timing is identical to today.

A test should drive `update` with a fixed delta and check that the milestones land at the same timeline values. It should also check that the fanfare still fires exactly once, that `recordBest` still runs only on a new best, and that a non-positive speed falls back to normal pacing. Nothing else about the state changes: `enter`, `setVisible` and the returned state id 15 behave as before.

@@ -25,6 +25,8 @@
    private boolean soundPlayed;
    private boolean actionDone;
    private boolean tallScreen;
+   // Timeline speed factor; 1 plays the reveal in real time, 2 plays it twice as fast.
+   private float revealSpeed = 1f;
    private UiButton againButton;   
 
    
@@ -80,7 +82,8 @@
       // third.
       scoreDiff = score - best;
       againButton = ButtonRegistry.getButton( 3 );
-      // Seconds after entering at which the best is stored and the again button shows.
+      // Timeline seconds at which the best is stored and the again button shows; at a reveal
+      // speed of 1 this is 5.5 s after entering.
       delay = 5.5f;
       HintDisplay.showHintRes( 0 );
       SoundManager.playGling();
@@ -97,12 +100,20 @@
    }
    
    
+   // Sets how fast the reveal timeline runs: 2 halves every wait, 0.5 doubles it. Values of 0 or
+   // below fall back to 1. The setting is kept across later entries.
+   public void setRevealSpeed( float speed )
+   {
+      revealSpeed = speed > 0 ? speed : 1f;
+   }
+   
+   
    @Override
    public int update()
    {
-      elapsed += GameRenderer.getDeltaTime();
-      
-      // Fires once, at 4 s, when the fourth band first appears.
+      elapsed += GameRenderer.getDeltaTime() * revealSpeed;
+      
+      // Fires once, at 4 s of the timeline, when the fourth band first appears.
       if ( !soundPlayed && elapsed >= 4 )
       {
          // play the fanfare when the last panel appears
@@ -182,7 +193,7 @@
       // them up.
       float y = 25 + ScreenScale.getLayoutHeight() * 0.5f;
       panel1.draw( x, y );
-      // Bands 2 and 3 appear at 1.5 s and 2.5 s.
+      // Bands 2 and 3 appear at 1.5 s and 2.5 s of the timeline.
       if ( elapsed >= 1.5f )
       {
          panel2.draw( x, y );
@@ -196,8 +207,8 @@
          boolean draw = true;
          if ( newBest )
          {
-            // With a new best the last band blinks every third of a second: at 4.5 s the cycle is
-            // 1 and the band is hidden.
+            // With a new best the last band blinks every third of a timeline second: at 4.5 s the
+            // cycle is 1 and the band is hidden.
             int cycle = (int) ( ( elapsed - 4 ) * 3 );
             draw = ( cycle & 1 ) == 0;
          }
